Holding a press on the preview always swaps in the unfiltered bitmap or the untransformed image in the filters, adjustments and format screens. Screens that need the press for other gestures cannot turn this off. Callers need a way to switch the comparison on and off at runtime. It should stay on by default.

Today the press-and-hold comparison is wired in unconditionally. `showOriginalListener.onShowPress` always calls `setShowOriginal(true)`. Whether that has any effect depends only on the current fragment tag and the overlay state. A caller cannot keep the filtered view on screen while the user holds a finger still. This matters because the same gesture detector also feeds listeners that callers register through `addListener`. A fragment that uses a long press for its own purpose gets the image flipping to the original underneath it.

The obvious place to gate is `onTouchEvent`, where the detector is only fed when a show-original mode applies. I don't want to gate there. Skipping the detector would also starve the listeners added through `addListener`, which is a behaviour change for existing callers. Gating inside `onShowPress` is narrower. The detector and every other listener keep receiving events, and only the switch into show-original is suppressed. The release handling in `onTouchEvent` can stay as it is. `setShowOriginal(false)` returns early when the value is already false, so a release with the gesture disabled does nothing.

The flag defaults to true, so every current caller behaves exactly as now. The setter has one edge case: disabling while a comparison is being held. In that case it calls `setShowOriginal(false)`, so the filtered or transformed view comes back at once rather than on the next release. `setShowOriginal` bails out when the view is not ready, so a disable issued before the stack is set only stores the flag. That matches how `setCurrentFragTag` already behaves. A test should pin down three things: with the gesture disabled, `onShowPress` leaves `gestureShowOriginal` false; a registered `addListener` listener still sees the press; and disabling during a held press restores the normal view.

For example, take the filters fragment tag with a press held still. Today `onShowPress` sets `gestureShowOriginal` true, the next frame computes `isFilterMode` as false, and the processor runs disabled. With the gesture disabled, `onShowPress` does nothing, `isFilterMode` stays true, and the filtered bitmap remains on screen. With the default left enabled, the result is identical to today.

@@ -707,13 +707,20 @@
     private MultipleGestureListener gestureListener = new MultipleGestureListener();
     private boolean gestureShowOriginal = false;
     /**
-     * onShowPress fires when a press is held briefly without moving, turning show-original on;
-     * onTouchEvent turns it off on release or cancel.
+     * Lets callers turn off the press-and-hold comparison without affecting listeners added
+     * through addListener, which keep receiving the detector's callbacks.
+     */
+    private boolean showOriginalGestureEnabled = true;
+    /**
+     * onShowPress fires when a press is held briefly without moving, turning show-original on
+     * unless the gesture is disabled; onTouchEvent turns it off on release or cancel.
      */
     private GestureDetector.SimpleOnGestureListener showOriginalListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onShowPress(MotionEvent e) {
-            setShowOriginal(true);
+            if (showOriginalGestureEnabled) {
+                setShowOriginal(true);
+            }
         }
     };
 
@@ -864,6 +871,17 @@
             // Bitmap mode needs only a new frame, which reads gestureShowOriginal to disable the
             // processor.
             invalidate();
+        }
+    }
+
+    /**
+     * Enables or disables holding a press to show the original; disabling ends a comparison that
+     * is currently shown. Enabled by default.
+     */
+    public void setShowOriginalGestureEnabled(boolean enabled) {
+        showOriginalGestureEnabled = enabled;
+        if (!enabled) {
+            setShowOriginal(false);
         }
     }
 
